A popup key opens its destination only when it is written exactly as the app expects. A key such as "Research" or "deposit " with a trailing space matches nothing, so the popup closes and the user stays where they were, with no sign of what went wrong. Differences in letter case and whitespace around the key should no longer matter, and that includes chart keys. A chart symbol must keep its own casing but lose any surrounding whitespace. Keys that work today must lead to the same place, and unknown keys must still do nothing.

The entry point is onPopupClosedForNavigationOnClickTrigger, which receives one string from the popup. Today it computes fifteen booleans from that string. Fourteen of them compare it by == with a SHOW_ constant, and the fifteenth, isHandleChart, checks startsWith("chart="). A subjectless when then runs the first branch whose flag is true.

Both kinds of check are strict. In Kotlin, == on strings is case-sensitive, and so is startsWith unless ignoreCase is passed. Nothing trims the input first. The when has no else branch, so a key that misses every flag simply falls through, and the existing comment says that the popup is still dismissed. For the user, that is a button which closes the popup and does nothing else.

The keys are written outside this class, probably by whoever sets up the popup content, so a capital letter or a stray space is an easy slip. No compiler sees that text. The receiving side is the one place where such a slip can be absorbed, and no two of the fourteen fixed keys differ only by case, so ignoring case cannot make a key ambiguous.

The smallest fix is to trim the string, lowercase it and leave the flags alone. That breaks the chart keys, because their symbol comes out of the same string. Lowercasing "chart=EURUSD" would hand "eurusd" to viewModel.onChartOpenClicked, and I have no grounds to assume that symbols are case-insensitive further on. The comparison therefore has to ignore case while the text itself stays as it was written.

I could also pass ignoreCase = true in each of the fifteen flag expressions. That works, but it repeats the matching rule fifteen times, and whoever adds the next key can easily forget it. The present shape already spreads each destination over three places: a constant, a flag and a when branch. If the matching rule changes anyway, I prefer to state it once.

So I replace the constants with a private enum, Destination, in which each entry holds its key. A fromKey lookup returns the entry whose key equals the given text with ignoreCase = true, or null if there is none. The flags disappear, and a private navigateTo(destination) runs a when over the enum. The branch bodies keep their present calls and arguments, and only their labels change.

A when with the enum as its subject has a second benefit. With a recent Kotlin version, the compiler rejects a when statement over an enum that leaves an entry out, and older versions probably only warn. Either way, a destination added without a branch becomes noticeable, whereas a forgotten flag today gives no signal at all.

Chart keys do not fit the enum, because they carry a value instead of naming a fixed screen. I test for them first, with the trimmed key and startsWith(CHART_PREFIX, ignoreCase = true), and give them their own openChart function. None of the fixed keys begins with "chart=", so checking the prefix first takes nothing away from the enum lookup.

Extracting the symbol needs care. The present branch uses removePrefix("chart="), which is case-sensitive. If I kept it, "Chart=EURUSD" would pass the relaxed prefix test and then go to the view model whole, prefix included. Since the prefix has already been matched by then, I cut by its length with substring(CHART_PREFIX.length), which gives the right remainder whatever the casing.

Take the key "Research " with a trailing space. Under the present lines, it equals none of the constants and does not start with "chart=", so no branch runs. Under the new lines, it is trimmed to "Research", fromKey returns RESEARCH_PAGE, and resolveAndOpenUrl is called with urlType 16, exactly as "research" does today.

Now take "Chart= EURUSD". Today isHandleChart is false because of the capital C, so nothing happens. With the new code the prefix matches, the remainder " EURUSD" is trimmed, and onChartOpenClicked receives "EURUSD". The well-formed "chart=EURUSD" gives "EURUSD" both before and after. One input that already works does change: "chart=EURUSD " passes the symbol with its trailing space today and will pass it without. That is wanted, as a space is hardly part of a symbol.

A bare "chart=" passes an empty symbol today, and it still will. What to do with an empty symbol is up to the view model, and the request does not ask for anything else there. An empty or blank key trims to an empty string, which matches no entry, so it stays a no-op like any other unknown key. Only outer whitespace is forgiven: "copy trading" with an inner space is still not "copy_trading". I also leave the runOnUiThread call around openLiveChat alone, because threading is a separate matter.

Language settings on the device should not affect the result. equals and startsWith with ignoreCase compare character by character without consulting the default locale, so a key containing an i, such as "deposit", matches in the same way under a Turkish locale. Two activities, HomeActivity and XmActivity, construct this delegate, and neither needs to change, since the constructor keeps its parameters and the new pieces are private. The comments that describe exact matching and the flags do become false, so I rewrite them, including the sentence in the file header about the companion constants.

A test should call the public method with a mocked router and view model. It should pin that each of the fourteen keys reaches its present call, and that an upper-case and a space-padded variant of a key reach the same call. For charts, it should check that "CHART=EurUsd" passes "EurUsd" with its casing intact, and that "chart=" still passes an empty string. A last case should send an unknown key and verify that neither the router nor the view model is asked to navigate.

@@ -3,8 +3,8 @@
  * events, and keeps the host activity's loading indicator in step with the view model. At
  * construction, the init block starts three collectors on the activity's lifecycleScope: one for
  * view-model state and one for each event flow. The popup calls
- * onPopupClosedForNavigationOnClickTrigger with a key. That method matches the key against the
- * companion constants or the "chart=" prefix and passes work to ActivityRouter,
+ * onPopupClosedForNavigationOnClickTrigger with a key. That method checks the key for the "chart="
+ * prefix, looks up any other key in Destination, and passes work to ActivityRouter,
  * GarladorDelegateViewModel or DocumentValidationCoordinator.
  */
 package com.xm.app.garlador
@@ -57,24 +57,36 @@
 ) : GarladorPopupDelegate, ClientSupportLiveChatNotifications by ClientSupportLiveChatNotifications() {
 
     /**
-     * Keys are compared with exact, case-sensitive equality, so a key that differs only in case or
-     * whitespace matches nothing. The key for SHOW_VALIDATE_DOCUMENTS is "validate_account".
-     */
+     * The fixed destinations a popup can ask for, each with the key that selects it. Chart keys
+     * carry a symbol, so they are recognised by CHART_PREFIX instead of being listed here. The key
+     * for VALIDATE_DOCUMENTS is "validate_account".
+     */
+    private enum class Destination(val key: String) {
+        RESEARCH_PAGE("research"),
+        ECONOMIC_CALENDAR("economic_calendar"),
+        MEMBERS_AREA("members_area"),
+        COPY_TRADING("copy_trading"),
+        COMPETITIONS("competitions"),
+        DEPOSIT("deposit"),
+        PROMOTIONS("promotions"),
+        INSTRUMENT_FINDER("instrument_finder"),
+        OPEN_REAL_ACCOUNT("open_real_account"),
+        VALIDATE_DOCUMENTS("validate_account"),
+        COMMUNITY("xm_community"),
+        RAF("raf"),
+        GET_HELP("get_help"),
+        OPT_OUT("opt_out"),
+        ;
+
+        companion object {
+            // Case is ignored; the caller trims surrounding whitespace.
+            fun fromKey(key: String): Destination? =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
+
     private companion object {
-        private const val SHOW_RESEARCH_PAGE = "research"
-        private const val SHOW_ECONOMIC_CALENDAR = "economic_calendar"
-        private const val SHOW_MEMBERS_AREA = "members_area"
-        private const val SHOW_COPY_TRADING = "copy_trading"
-        private const val SHOW_COMPETITIONS = "competitions"
-        private const val SHOW_DEPOSIT = "deposit"
-        private const val SHOW_PROMOTIONS = "promotions"
-        private const val SHOW_INSTRUMENT_FINDER = "instrument_finder"
-        private const val SHOW_OPEN_REAL_ACCOUNT = "open_real_account"
-        private const val SHOW_VALIDATE_DOCUMENTS = "validate_account"
-        private const val SHOW_XM_COMMUNITY = "xm_community"
-        private const val SHOW_RAF = "raf"
-        private const val SHOW_GET_HELP = "get_help"
-        private const val SHOW_OPT_OUT = "opt_out"
+        private const val CHART_PREFIX = "chart="
     }
 
     /**
@@ -124,31 +136,33 @@
     }
 
     /**
-     * Every flag is computed up front and the when runs the first true branch. No constant begins
-     * with "chart=", so at most one flag is true. A key that matches nothing does nothing here,
-     * though the popup is still dismissed.
+     * Surrounding whitespace and the case of the key are ignored. No Destination key begins with
+     * "chart=", so checking the prefix first hides none of them. A key that matches nothing does
+     * nothing here, though the popup is still dismissed.
      */
     override fun onPopupClosedForNavigationOnClickTrigger(urlString: String) {
-        val isResearchPage = urlString == SHOW_RESEARCH_PAGE
-        val isOpenTradingCentral = urlString == SHOW_ECONOMIC_CALENDAR
-        val isOpenMembersArea = urlString == SHOW_MEMBERS_AREA
-        val isOpenCopyTrading = urlString == SHOW_COPY_TRADING
-        val isCompetitions = urlString == SHOW_COMPETITIONS
-        val isDeposit = urlString == SHOW_DEPOSIT
-        val isPromotions = urlString == SHOW_PROMOTIONS
-        val isOpenInstrumentFinder = urlString == SHOW_INSTRUMENT_FINDER
-        val isOpenOpenRealAccount = urlString == SHOW_OPEN_REAL_ACCOUNT
-        val isValidateDocuments = urlString == SHOW_VALIDATE_DOCUMENTS
-        val isXmCommunity = urlString == SHOW_XM_COMMUNITY
-        val isRaf = urlString == SHOW_RAF
-        val isGetHelp = urlString == SHOW_GET_HELP
-        // Only keys that begin with "chart=" reach the chart branch; the text after the prefix is
-        // the symbol.
-        val isHandleChart = urlString.startsWith("chart=")
-        val isOptOut = urlString == SHOW_OPT_OUT
-
-        when {
-            isResearchPage ->
+        val key = urlString.trim()
+        if (key.startsWith(CHART_PREFIX, ignoreCase = true)) {
+            // removePrefix is case-sensitive, so the matched prefix is cut off by its length.
+            openChart(key.substring(CHART_PREFIX.length).trim())
+        } else {
+            Destination.fromKey(key)?.let { destination -> navigateTo(destination) }
+        }
+    }
+
+    /**
+     * The symbol keeps the casing the popup sent, and a bare "chart=" passes an empty symbol. The
+     * view model decides whether to call the lambda that opens the chart screen.
+     */
+    private fun openChart(symbol: String) {
+        viewModel.onChartOpenClicked(symbol) { chartSymbol ->
+            activityRouter.openChartScreen(activity, chartSymbol)
+        }
+    }
+
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            Destination.RESEARCH_PAGE ->
                 activityRouter.resolveAndOpenUrl(
                     activity = activity,
                     disposable = compositeDisposable,
@@ -157,7 +171,7 @@
                 )
             // This event is logged through AnalyticsManager.getInstance() rather than the injected
             // analyticsManager, before the view model handles the click.
-            isOpenTradingCentral -> {
+            Destination.ECONOMIC_CALENDAR -> {
                 AnalyticsManager.getInstance().logEvent("economic_calendar_pressed")
                 viewModel.onClickEconomicCalendar(
                     configManager = configManager,
@@ -166,60 +180,60 @@
                 )
             }
             // The second argument is passed as null.
-            isOpenMembersArea ->
+            Destination.MEMBERS_AREA ->
                 activityRouter.openAppsFlyerLink(
                     activity,
                     null,
                     compositeDisposable,
                     loading,
                 )
-            isOpenCopyTrading ->
+            Destination.COPY_TRADING ->
                 activityRouter.openCopyTrading(
                     activity = activity,
                     disposable = compositeDisposable,
                     loading = loading,
                     analyticsEntryPoint = AnalyticsEntryPoint.GARLADOR_DIALOG,
                 )
-            isCompetitions ->
+            Destination.COMPETITIONS ->
                 activityRouter.openCompetitions(
                     activity = activity,
                     disposable = compositeDisposable,
                     loading = loading,
                     analyticsEntryPoint = AnalyticsEntryPoint.GARLADOR_DIALOG,
                 )
-            isDeposit ->
+            Destination.DEPOSIT ->
                 activityRouter.openDefaultUrl(
                     activity = activity,
                     disposable = compositeDisposable,
                     loading = loading,
                 )
-            isPromotions ->
+            Destination.PROMOTIONS ->
                 activityRouter.resolveAndOpenUrl(
                     activity = activity,
                     disposable = compositeDisposable,
                     urlType = 13,
                     loading = loading,
                 )
-            isOpenInstrumentFinder ->
+            Destination.INSTRUMENT_FINDER ->
                 activityRouter.openActivity(
                     activity,
                     InstrumentFinderScreenV2::class.java,
                 )
             // Only the view model is notified; any navigation that follows comes from its events,
             // which the collectors in init handle.
-            isOpenOpenRealAccount -> viewModel.onOpenRealAccountClick()
-            isValidateDocuments ->
+            Destination.OPEN_REAL_ACCOUNT -> viewModel.onOpenRealAccountClick()
+            Destination.VALIDATE_DOCUMENTS ->
                 DocumentValidationCoordinator.startDocumentValidation(
                     activity,
                     DocumentValidation.EntryPoint.GARLADOR_DIALOG,
                 )
             // The lambda that opens the social page is handed to the view model, which decides
             // whether and when to call it.
-            isXmCommunity ->
+            Destination.COMMUNITY ->
                 viewModel.onCommunityOpenClicked {
                     activityRouter.openSocialPage(activity, compositeDisposable, loading)
                 }
-            isRaf ->
+            Destination.RAF ->
                 activityRouter.resolveAndOpenUrl(
                     activity = activity,
                     disposable = compositeDisposable,
@@ -228,20 +242,13 @@
                 )
             // runOnUiThread makes openLiveChat run on the main thread. If this callback already
             // runs there, the action runs at once; otherwise it is posted to the main looper.
-            isGetHelp ->
+            Destination.GET_HELP ->
                 activity.runOnUiThread {
                     viewModel.openLiveChat()
                 }
-            // removePrefix strips only the leading "chart=". For example, "chart=ABC" passes "ABC"
-            // to the view model, and a bare "chart=" passes an empty symbol. The view model
-            // decides whether to call the lambda that opens the chart screen.
-            isHandleChart ->
-                viewModel.onChartOpenClicked(urlString.removePrefix("chart=")) { symbol ->
-                    activityRouter.openChartScreen(activity, symbol)
-                }
             // Opt-out only logs "opt_out_pressed" with an AnalyticsBundle built from null; it
             // starts no navigation.
-            isOptOut -> {
+            Destination.OPT_OUT -> {
                 analyticsManager.logEvent(
                     "opt_out_pressed",
                     AnalyticsBundle(null),
